On the plant map screen, swiping between plants can land on the wrong one. After a swipe settles on the blank neighbour card, touching that card again before the new plant appears asks for yet another move, so a plant gets skipped. A data refresh arriving mid-swipe can also send the user to the previous plant without a request. One swipe should mean one step, judged by the cards actually on screen. The arrows should always lead to the card next to them, so a blank card offers only the arrow back to the plant.

The pager under the map shows one real plant card, with blank cards beside it so that there is something to swipe toward. When the scroll goes idle, the listener takes the snapped card's index, compares it with a start index of 0 or 1, and asks the view model for the previous or the next plant. The trouble is where that start index comes from: it is worked out again at every idle from `getCurPosition()`, although the cards were laid out earlier, when the plant was published.

The same layout is therefore encoded four times. The observer picks one of three multi-plant lists or a single card, the arrow visibility repeats the first and last conditions, the arrow clicks assume indexes 0 and 2, and the idle handler assumes a start of 0 or 1. Nothing records which list is actually in the adapter, so the four places agree only while the view model's position still matches the published card.

The clearest failure is a repeated idle. Take the plant at position 4, whose cards are blank, real, blank with the real one at 1. A swipe back settles on 0, 0 is below 1, and `prePlantMap()` runs. If the user nudges that blank card before the new plant is published, the pager goes idle on 0 again, the comparison gives the same answer, and `prePlantMap()` runs a second time. The view model probably moves its position on each call, so the user ends up at 2 instead of 3.

The second failure is quieter. `scrollToPosition` stops any scroll in progress, which reports an idle state straight from within the observer, just after `setList` has invalidated the old views. At that moment `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The present comparison treats -1 as a card to the left, so a publication arriving during a drag or a settle calls `prePlantMap()`. With a start of 0 this is true as well, so even the first plant is affected.

The arrows have a smaller version of the same flaw. The first plant has only two cards, at 0 and 1, yet its next arrow asks for a smooth scroll to 2, an index that does not exist. On a blank card, an arrow aims at a fixed end of the list and not at its neighbour, so from the blank card at 2 the previous arrow travels to 0, right past the plant the user just left.

I want one small object that owns the layout: `PlantCards`. It builds the card list from the plant and two facts, whether there is something before it and whether there may be something after it, and remembers the index of the real card. The observer reads those facts once, at publication, which is the moment when the position and the model belong together. Every later decision then refers to the cards on screen.

The conditions keep their present meaning. There is a previous card in multi-plant mode when the position is not 0, and a next card unless all pages are loaded and the position is the final one. I keep `multiPlantMap` first in both expressions, because in single mode the shared list may not be usable and the present code does not ask for its size there. One corner differs: if the list has shrunk to a single plant with no more pages, the first plant no longer gets a blank card after it, which is right since nothing can follow.

For the settled swipe, `takeStep` compares the card index with the real card's index and gives -1, 0 or 1. It remembers the last step and answers 0 when the same one comes again. In the example above, the first idle on 0 gives -1 and the second gives 0, so the view model is asked once. For `NO_POSITION` it answers 0 and leaves the remembered step alone. Laying out a new set of cards resets the memory, so the next swipe counts afresh.

I consider a plain busy flag and decide against it. If a request ends without publishing a plant, a flag would leave the user on a blank card with every later swipe ignored. Remembering the direction avoids that: settling back on the real card records 0, and a further swipe then asks again. It also lets a swipe that ends on the opposite blank card through, as happens today. The price is that deliberately going back and forth before the plant loads can still request two steps, but those are two real swipes.

Another route is to have the view model refuse overlapping moves. That might be worth having too, but it would not cure the -1 case, where the screen misreads an invalid index, and it would leave the layout rules scattered. The screen is what knows which card the user has settled on, so the interpretation belongs here.

With the layout recorded, the arrows no longer need the view model. The previous arrow is hidden on the first card and the next arrow on the last, and a tap scrolls one card from the tapped position. For the real card this gives the same visibility as now: plant 0 sits at index 0 without a previous arrow, the final plant sits last without a next arrow, and a single card has neither. Its next arrow on plant 0 now targets 1. A blank card keeps just the arrow leading back to the plant, which doubles as a way out if loading fails.

Single mode benefits as well. Today the idle handler starts from 1 whenever the position is not 0, and when the requested plant was not found in the list the position is probably negative. Dragging the lone card at 0 would then count as a step back. With the cards recorded, the real card is at 0, the comparison gives 0, and nothing is requested. The observer also scrolls to 0 in this mode, which is where the only card already is.

Nothing changes for callers. `LocationService` opens this screen with an explicit intent on `PlantMapActivity`, and the class name and the way it starts are untouched. The calls into the view model keep their form, including `nextPlantMap(true)` for a user's swipe, so its own handling of a swipe past the loaded pages should keep working; I would still check that against a list with several pages.

A test should pin down `PlantCards` directly, which is why it is nested but not private. With both neighbours, it lays out three cards with the plant at 1; settling on 0 twice gives -1 then 0, settling on 1 gives 0, and settling on 0 again gives -1. With only a next neighbour, the plant is at 0 and settling on 1 gives 1. `NO_POSITION` gives 0 in every layout, and a fresh layout allows the same direction again. On a device, publishing a plant during a drag must leave the selected plant alone.

@@ -3,8 +3,9 @@
  * for starting outside navigation. initView gets the view model, finds the requested plant in the
  * shared plant list, and then either observes that list when several plants exist or fetches only
  * the one plant. Each PlantMapModel the view model publishes is set into the pager between blank
- * neighbour cards. When a swipe settles, the card's index compared with the real card's index
- * decides whether to ask the view model for the previous or the next plant. The map fragment comes
+ * neighbour cards. PlantCards remembers that layout; when a swipe settles, it compares the card's
+ * index with the real card's index and decides whether to ask the view model for the previous or
+ * the next plant, once per swipe. The map fragment comes
  * from the environment node: Google when overseas, GaoDe otherwise.
  */
 package com.norverio.plant.location;
@@ -46,6 +47,8 @@
     private PlantMapViewModel mViewModel;
     private PlantActivityMapBinding mViewBinding;
     private BaseQuickAdapter<PlantMapViewModel.PlantMapModel, BaseViewHolder> mAddressAdapter;
+    // Layout of the cards now in mAddressAdapter; replaced each time a plant is published.
+    private final PlantCards mPlantCards = new PlantCards();
 
     @Override
     protected View getViewBinding() {
@@ -62,36 +65,17 @@
         ClickUtils.applySingleDebouncing(mViewBinding.ivBack, view -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.ivNavigation, view -> showNavigation());
         initAddressView();
-        // Wraps each published plant in filler cards so there is a card to swipe toward on each
-        // side that has a neighbour. First plant: [real, blank], shown at 0. Last plant once no
-        // more pages exist: [blank, real], shown at 1. Otherwise: [blank, real, blank], shown at
-        // 1. The real card sits at index 0 only for the first plant, which matches
-        // enableStartPosition in the scroll listener.
+        // The neighbours are looked up once, when the plant is published. First plant:
+        // [real, blank]. Last plant once no more pages exist: [blank, real]. Otherwise:
+        // [blank, real, blank]. Single mode: [real]. Later swipes are judged against this layout,
+        // not against a position the view model may already have moved on from.
         mViewModel.plantMapModelLiveData.observe(this, plantMapModel -> {
             if (plantMapModel != null) {
-                List<PlantMapViewModel.PlantMapModel> addressList = new ArrayList<>();
-                if (mViewModel.multiPlantMap) {//多个站点，可以左右滑动切换及显示上一个下一个按钮
-                    if (mViewModel.getCurPosition() == 0) {//第一个站点
-                        addressList.add(plantMapModel);
-                        addressList.add(new PlantMapViewModel.PlantMapModel());
-                        mAddressAdapter.setList(addressList);
-                        mViewBinding.rvPlantInfo.scrollToPosition(0);
-                    } else if (mViewModel.noMoreData && mViewModel.getCurPosition() == Injection.plant().getPlantList().size() - 1) {//最后一个站点
-                        addressList.add(new PlantMapViewModel.PlantMapModel());
-                        addressList.add(plantMapModel);
-                        mAddressAdapter.setList(addressList);
-                        mViewBinding.rvPlantInfo.scrollToPosition(1);
-                    } else {//中间站点
-                        addressList.add(new PlantMapViewModel.PlantMapModel());
-                        addressList.add(plantMapModel);
-                        addressList.add(new PlantMapViewModel.PlantMapModel());
-                        mAddressAdapter.setList(addressList);
-                        mViewBinding.rvPlantInfo.scrollToPosition(1);
-                    }
-                } else {//只有一个站
-                    addressList.add(plantMapModel);
-                    mAddressAdapter.setList(addressList);
-                }
+                boolean hasPrevious = mViewModel.multiPlantMap && mViewModel.getCurPosition() != 0;
+                boolean hasNext = mViewModel.multiPlantMap
+                        && !(mViewModel.noMoreData && mViewModel.getCurPosition() == Injection.plant().getPlantList().size() - 1);
+                mAddressAdapter.setList(mPlantCards.layOut(plantMapModel, hasPrevious, hasNext));
+                mViewBinding.rvPlantInfo.scrollToPosition(mPlantCards.getPlantPosition());
             }
         });
         // The view model decides multi-plant mode from this plant's position; a negative position,
@@ -181,28 +165,23 @@
                         .setText(R.id.tv_current_power_value, plantMapModel.powerNow)
                         .setText(R.id.tv_today_power_value, plantMapModel.todayEnergy)
                         .setText(R.id.tv_total_power_value, plantMapModel.totalEnergy);
-                if (mViewModel.multiPlantMap) {//多个站点，可以左右滑动切换及显示上一个下一个按钮
-                    // The previous arrow is hidden only on card 0 while on the first plant. The
-                    // next arrow is hidden only on the last card, at the last plant, after all
-                    // pages have loaded. Blank filler cards bind their null texts through the same
-                    // code.
-                    holder.setGone(R.id.iv_pre, holder.getBindingAdapterPosition() == 0 && mViewModel.getCurPosition() == 0)
-                            .setGone(R.id.iv_next, holder.getBindingAdapterPosition() == mAddressAdapter.getItemCount() - 1 && mViewModel.getCurPosition() == Injection.plant().getPlantList().size() - 1 && mViewModel.noMoreData);
-                } else {//只有一个站
-                    holder.setGone(R.id.iv_pre, true)
-                            .setGone(R.id.iv_next, true);
-                }
+                // An arrow is shown only when there is a card on its side. The plant card thus has
+                // an arrow per neighbour, a blank filler card only the one leading back to the
+                // plant, and a single card none. Filler cards bind their null texts through the
+                // same code.
+                holder.setGone(R.id.iv_pre, holder.getBindingAdapterPosition() == 0)
+                        .setGone(R.id.iv_next, holder.getBindingAdapterPosition() == getItemCount() - 1);
                 Glide.with(getContext()).load(plantMapModel.plantPic).into((ImageView) holder.getView(R.id.iv_icon));
             }
         };
         mAddressAdapter.addChildClickViewIds(R.id.iv_pre, R.id.iv_next);
         mAddressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.iv_pre) {
-                // Requests a smooth scroll to index 0 or 2, the side cards of a three-card list;
-                // the idle handler below then turns the settled index into a plant change.
-                mViewBinding.rvPlantInfo.smoothScrollToPosition(0);
+                // Requests a smooth scroll to the card beside the tapped one; the idle handler
+                // below then turns the settled index into a plant change.
+                mViewBinding.rvPlantInfo.smoothScrollToPosition(position - 1);
             } else if (view.getId() == R.id.iv_next) {
-                mViewBinding.rvPlantInfo.smoothScrollToPosition(2);
+                mViewBinding.rvPlantInfo.smoothScrollToPosition(position + 1);
             }
         });
         mViewBinding.rvPlantInfo.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -224,14 +203,13 @@
                             // plant stays unchanged.
                             int currentPosition = ((RecyclerView.LayoutParams) snapView.getLayoutParams()).getBindingAdapterPosition();
                             AppLog.e("currentPosition:" + currentPosition);
-                            // Example: at plant 4 the list is [blank, real, blank], so the start
-                            // is 1; settling on 0 calls prePlantMap, on 2 calls
-                            // nextPlantMap(true), and on 1 does nothing. At plant 0 the real card
-                            // is at 0, so settling on 1 moves to the next plant.
-                            final int enableStartPosition = mViewModel.getCurPosition() == 0 ? 0 : 1;
-                            if (currentPosition < enableStartPosition) {
+                            // Example: with [blank, real, blank] on screen, settling on 0 calls
+                            // prePlantMap, on 2 calls nextPlantMap(true), and on 1 does nothing.
+                            // Settling on the same blank card again does nothing either.
+                            int step = mPlantCards.takeStep(currentPosition);
+                            if (step < 0) {
                                 mViewModel.prePlantMap();
-                            } else if (currentPosition > enableStartPosition) {
+                            } else if (step > 0) {
                                 mViewModel.nextPlantMap(true);
                             }
                         } catch (Exception e) {
@@ -243,4 +221,54 @@
         });
     }
 
+    /**
+     * 当前电站卡片及其前后空白卡片的布局
+     */
+    static class PlantCards {
+
+        // Index of the real plant card: 1 when a blank card precedes it, 0 otherwise.
+        private int plantPosition;
+        // Step already handed out for this layout: -1 previous, 1 next, 0 none.
+        private int takenStep;
+
+        /**
+         * Builds the cards for a newly published plant and forgets the step that led to it.
+         */
+        List<PlantMapViewModel.PlantMapModel> layOut(PlantMapViewModel.PlantMapModel plant, boolean hasPrevious, boolean hasNext) {
+            List<PlantMapViewModel.PlantMapModel> cards = new ArrayList<>();
+            if (hasPrevious) {
+                cards.add(new PlantMapViewModel.PlantMapModel());
+            }
+            plantPosition = cards.size();
+            cards.add(plant);
+            if (hasNext) {
+                cards.add(new PlantMapViewModel.PlantMapModel());
+            }
+            takenStep = 0;
+            return cards;
+        }
+
+        int getPlantPosition() {
+            return plantPosition;
+        }
+
+        /**
+         * Turns the card a swipe settled on into a step: -1 previous plant, 1 next plant, 0 stay.
+         * The same step is given only once until the plant card is settled on again or new cards
+         * are laid out.
+         */
+        int takeStep(int cardPosition) {
+            // Replacing the cards during a scroll reports idle while the old views are invalid.
+            if (cardPosition == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            int step = Integer.compare(cardPosition, plantPosition);
+            if (step == takenStep) {
+                return 0;
+            }
+            takenStep = step;
+            return step;
+        }
+    }
+
 }
